Enlarging a view's touch area (tag 3) throws away any touch delegate the parent already has. This happens because a parent can hold only one delegate, and each run installs a fresh one. So when two children of the same parent both get a larger touch area, only the last one works. The earlier child silently falls back to its normal bounds. Any delegate installed by other code on that parent is lost as well.

Wanted: enlarging one child keeps the delegates that already work for its siblings and for other code. Running the same enlargement again for the same child, for example after a relayout, should update that child's area rather than stack a second one.

Today the tag 3 branch reads the hit rect of `touchView`, grows it by `arg` on every side and calls `parentView.setTouchDelegate(new TouchDelegate(touchableRect, touchView))`. The comment right above that call already admits the cost: it replaces any delegate `parentView` already had. A `View` holds a single `TouchDelegate`, and a plain `TouchDelegate` serves exactly one delegate view. So this branch cannot enlarge two siblings at once.

Take two icons A and B under one parent, with hit rects (0,0,48,48) and (100,0,148,48), each posted with arg 10. After both runs the parent's delegate covers only (90,-10,158,58) for B. A touch at (-5,20) lies inside A's intended enlarged rect (-10,-10,58,58), yet it reaches nothing. I want both rects to stay live after both runs, so that (-5,20) goes to A and (95,20) goes to B.

I will give the parent a delegate that fans out to several inner delegates, each keyed by the view it serves. In the tag 3 branch, I first look at `parentView.getTouchDelegate()`. If it is already one of these fan-out delegates, I reuse it. Otherwise I create one, and if some other delegate was there I keep it inside under a null key, so foreign code does not lose its enlargement. Then I put a fresh `TouchDelegate(touchableRect, touchView)` under the key `touchView`. If that key already exists, its entry is replaced rather than appended. This matters because the comment says the branch must run after layout, and callers will plausibly post it again after a relayout. Without replacement, stale rects would pile up. Finally I set the fan-out delegate on the parent, which is harmless when it is already set.

An alternative the code hints at is to compute one union rect over all siblings. That fails because a `TouchDelegate` forwards to a single view, so a union would send A's touches to B. Chaining by having each new delegate remember the previous one is also possible. But then a second run for the same view cannot replace its own stale entry without walking a chain. A flat keyed list is simpler and makes replacement a linear scan.

Dispatch needs care, because `TouchDelegate.onTouchEvent` rewrites the event's location before forwarding it to its view, and it does not restore it. Passing one `MotionEvent` through several delegates would hand the second one shifted coordinates. So each inner delegate gets its own copy from `MotionEvent.obtain(event)`, and the copy is recycled in a `finally` block.

On `ACTION_DOWN` I stop at the first inner delegate that reports handled. Where enlarged rects overlap, this keeps one gesture from starting in two views at once. The order of the list then decides, and earlier entries win. All other actions go to every inner delegate. Each one forwards only if it claimed the down, and the up or cancel events reset its own targeting state, so the delegates that did not see the down stay idle. The result is true if any inner delegate handled the event.

The fan-out class must call a `TouchDelegate` constructor. I pass an empty `Rect` and the host view. The base `onTouchEvent` is fully overridden, so those values are never used for dispatch. The class lives as a static nested class of `TaggedRunnable`, because this branch is its only user. The imports needed are `MotionEvent` and `ArrayList`. `Pair` is already imported and serves as the entry type; its null `first` is fine, and I compare keys with `==`.

Edge cases. If `parentView` had no delegate, the behaviour for a single child is the same as today: one enlarged rect forwarding to `touchView`. If `parentView` is not actually `touchView`'s parent, coordinates are still wrong, as before; that is the caller's contract, and the comment keeps saying so. If some other code later calls `setTouchDelegate` on the parent directly, it still replaces everything, which I cannot prevent from here. If a view is posted again with a different `arg`, only the newest rect counts. The unused `defaultTouchSize` local and the other tags stay as they are.

Callers notice one difference: an existing delegate on the parent now keeps working, where before it was discarded. The two constructors, the public fields and the meaning of `arg` are unchanged. I update the comment above the delegate call and the javadoc of the tag 3 constructor, since "replaces any delegate" is no longer true.

A test should post tag 3 for two siblings and send a down/up pair at a point inside each enlarged rect, checking that each view receives its own click. It should post the same view twice with different `arg` values and check that only the second rect reacts. It should also preinstall an unrelated `TouchDelegate` on the parent and confirm that it still forwards after an enlargement is added.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import source.MediaSourceEvents;
 import touch.TouchAreaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +72,20 @@
                 // Before touchView is laid out its hit rect is empty, so this must run after layout.
                 // For example, with arg 10 a hit rect of (0,0,48,48) becomes (-10,-10,58,58).
                 touchableRect.bottom += this.arg;
-                // The hit rect is in parent coordinates, so parentView should be touchView's parent. This
-                // replaces any delegate parentView already had.
-                parentView.setTouchDelegate(new TouchDelegate(touchableRect, touchView));
+                // The hit rect is in parent coordinates, so parentView should be touchView's parent. Delegates
+                // already on parentView are kept; an earlier enlargement of touchView itself is replaced.
+                TouchDelegate existing = parentView.getTouchDelegate();
+                MultiTouchDelegate multiDelegate;
+                if (existing instanceof MultiTouchDelegate) {
+                    multiDelegate = (MultiTouchDelegate) existing;
+                } else {
+                    multiDelegate = new MultiTouchDelegate(parentView);
+                    if (existing != null) {
+                        multiDelegate.put(null, existing);
+                    }
+                }
+                multiDelegate.put(touchView, new TouchDelegate(touchableRect, touchView));
+                parentView.setTouchDelegate(multiDelegate);
                 return;
             case 4:
                 InstalledAppsLoader loader = (InstalledAppsLoader) this.target;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * This constructor always uses tag 3, and w is the extra touch margin in pixels.
+     * This constructor always uses tag 3, and w is the extra touch margin in pixels. Touch delegates
+     * that view already has for its other children are kept.
      */
     public TaggedRunnable(AppCompatImageView appCompatImageView, View view, int w) {
         this.tag = 3;
@@ -96,4 +110,44 @@
         this.payload = view;
     }
 
+    /**
+     * Touch delegate that forwards events to several inner delegates, one per delegate view.
+     */
+    static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<Pair<View, TouchDelegate>> delegates = new ArrayList<>();
+
+        MultiTouchDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void put(View delegateView, TouchDelegate delegate) {
+            for (int i = 0; i < delegates.size(); i++) {
+                if (delegates.get(i).first == delegateView) {
+                    delegates.set(i, Pair.create(delegateView, delegate));
+                    return;
+                }
+            }
+            delegates.add(Pair.create(delegateView, delegate));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            for (int i = 0; i < delegates.size(); i++) {
+                if (handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only one delegate may start a gesture where enlarged areas overlap.
+                    break;
+                }
+                // Each delegate moves the event location, so every one gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    handled |= delegates.get(i).second.onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return handled;
+        }
+    }
+
 }
